The start command's text listing is supposed to show only what the user can see on the first screen, but it does not match the screenshot next to it. A view faded to full transparency is still listed. A button drawn in capitals is listed in its original case. A password field would be listed in plain text instead of as dots. An empty input field is left out even though its hint is drawn on screen. The printed lines should be exactly the texts the screen draws, so someone reading the console can rely on them without opening the image.

printTexts walks the decor view from the root. It stops at any view that is not shown or has no part inside the visible area. For every TextView it meets, it prints getText() when that text is not empty. The comment above the visibility check says the intent is that "only texts the user could see are printed". The console output sits next to a screenshot of the same screen, so a reader expects the two to agree. They do not agree in several ordinary cases, and each one comes from a gap in how the method decides what is visible and what is drawn.

The first gap is transparency. isShown() looks only at the visibility flags of the view and its ancestors. getGlobalVisibleRect only checks whether the view's bounds intersect the visible area. Neither looks at alpha. A view whose alpha is 0 therefore passes both checks and is printed, though it is invisible in the screenshot. That happens to a label waiting to fade in, or a placeholder faded out after the first requests come back. Alpha applies to the whole subtree when drawn. So the early return with its alpha check skips every descendant as well, just as the existing checks do. That is the behaviour I want, because an opaque child of a transparent parent is still not drawn.

The second gap is the difference between a TextView's text and what it draws. TextView draws its text through its transformation method. An all-caps button, which is very common with the platform and library button styles, stores "Sign in" but draws "SIGN IN". A password field stores the characters but draws dots. Printing getText() shows the stored text in both cases. Passing the text through getTransformationMethod().getTransformation(text, view) gives the drawn characters: the upper-case string for all-caps, and a sequence of dots for a password. The dots appear because concatenating the password sequence into the printed line calls its toString, which copies its characters. The method can be absent, so a null method means the text is drawn as it is. I also fall back to the raw text if a transformation returns null, which should not happen for a non-empty text.

The third gap is hints. The comment says empty texts are skipped. But an empty EditText draws its hint, so the first screen's input fields, probably the most important thing on a login-style screen, vanish from the listing. When the text is empty, I print the hint instead, and skip the view only when the hint is null or empty too. I print the hint untransformed rather than assume how the platform styles it. getHint() may return null, so that case has to be handled before its length is read.

I put the "what does this TextView draw" logic in a small private helper that returns a CharSequence. The print site then stays a single length check. An alternative the code suggests is to read the views' flags directly, such as isAllCaps or the input type. But that would cover only the cases I think of now. The transformation method is what TextView itself uses to draw, so it also covers custom transformations an app might install. The helper is private and static like printTexts, so no other code depends on it. The test method, show, and the screenshot path and format stay as they are.

Examples of the change in output: a button with text "Sign in" and all-caps styling now prints "  SIGN IN" instead of "  Sign in". An empty EditText with hint "Email" now prints "  Email" where nothing was printed. A TextView "Loading" at alpha 0 printed "  Loading" before and now prints nothing, along with anything inside it. A plain visible label "Welcome" prints "  Welcome" as before.

There are edge cases I leave alone on purpose. A view with a non-zero but tiny alpha, or with text colour equal to its background, is still printed. Judging those would need pixel comparisons, and the alpha of 0 is the clear-cut case. The check uses getAlpha() <= 0f, so a negative value, which should not occur, is treated as invisible rather than printed. The last-typed character of a password field can briefly be drawn in clear, and the transformation reflects the same state the screen draws, which is what I want. The comments that describe the skipping rules and the "empty texts are skipped" note become inaccurate, so I rewrite them. I also extend the class Javadoc so the start command's description says the texts are printed as drawn.

This runs as a manual start command rather than an assertion test, so nothing checks its output automatically. To be sure the walk now matches the screen, a check would build a small layout: an all-caps Button, an empty EditText with a hint, a password EditText with text, and a TextView at alpha 0. It would then confirm that the printed lines are the capitalised label, the hint, a row of dots, and nothing for the transparent view.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,7 +27,8 @@
 /**
  * The README's start command (mvn -o test -Dtest=StartApp): starts the backend stand-in on loopback,
  * launches the launcher activity, prints the texts the first screen shows and saves a screenshot to
- * target/start-screen.png.
+ * target/start-screen.png. The texts are printed as they are drawn: capitalised buttons in capitals,
+ * password fields as dots and empty input fields by their hint, so the listing matches the screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,15 +69,19 @@
     }
 
     private static void printTexts(View view) {
-        // Skips a view and its whole subtree when it is hidden or entirely off screen, so only
-        // texts the user could see are printed.
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+        // Skips a view and its whole subtree when it is hidden, fully transparent or entirely off
+        // screen, so only texts the user could see are printed. isShown() looks only at visibility,
+        // so without the alpha check a view faded to an alpha of 0 would still count as shown.
+        if (!view.isShown() || view.getAlpha() <= 0f || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        // Empty texts are skipped; buttons and edit fields are printed too, because they are
-        // TextView subclasses.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        // Buttons and edit fields are printed too, because they are TextView subclasses. Each text
+        // is printed as it is drawn; views that draw no text at all are skipped.
+        if (view instanceof TextView) {
+            CharSequence shown = shownText((TextView) view);
+            if (shown.length() > 0) {
+                System.out.println("  " + shown);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -83,4 +89,24 @@
             }
         }
     }
+
+    /**
+     * Returns the text a TextView draws: its text passed through its transformation method, so
+     * all-caps buttons come out in capitals and password fields as dots, or its hint when the text
+     * is empty. Returns an empty text when the view draws neither.
+     */
+    private static CharSequence shownText(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() == 0) {
+            // An empty field draws its hint in place of the text.
+            CharSequence hint = view.getHint();
+            return hint != null ? hint : "";
+        }
+        TransformationMethod method = view.getTransformationMethod();
+        if (method == null) {
+            return text;
+        }
+        CharSequence drawn = method.getTransformation(text, view);
+        return drawn != null ? drawn : text;
+    }
 }
